Tapping a daily-reading row can hand the screen an index that the list no longer has. During a removal animation, or before a row is laid out again, the position is -1 or points past the end, and the screen's lookup fails. A null entry in the list also crashes binding. Such taps should be ignored, and such rows should show an empty placeholder instead.

The click handler is attached once per holder and reads `holder.getLayoutPosition()` at the moment of the tap. It passes that number straight to `onChildClick` together with the whole `dataList`, and the receiver does `data.get(position)` itself. The layout position is not always a valid index into `dataList` at that moment. It is `RecyclerView.NO_POSITION` (-1) when the holder has no layout position. For a row that is still animating out after a removal, it is the index from the last layout, which can be equal to or beyond the new list size. The bind path has a similar gap: `onBindSelfChildHolder` calls `bean.getEdr_img()` without checking, so a null entry in `dataList` throws while binding.

For the click, I want to check the index where it is produced rather than in the receiver. The adapter owns `dataList` and knows its size. The screen only gets the list and a number, and every future receiver would have to repeat the check. So I read the position into a local and return early if it is `NO_POSITION`, if it is not below `dataList.size()`, or if the entry at that index is null. The screen never sees an index it cannot use, and the existing contract still holds: position 3 still means `data.get(3)`. Switching to the adapter position instead of the layout position is another option, but it changes which index valid taps report, and callers may rely on that today. The bounds check alone is the narrower fix.

For binding, a null bean gets the same placeholder drawable the image load already uses, `R.drawable.list_item_banner`, plus empty title and time, and the method returns. Clearing the texts matters because holders are recycled. If I returned without touching the views, the row would keep the previous entry's title and time, which is worse than a blank row. Non-null beans bind exactly as before.

Two examples. First, `dataList` holds three entries, the last one is removed and the list shrinks to two, and the user taps the row that is still fading out. Its layout position is 2. Today the screen receives 2 and `data.get(2)` throws. With the guard, 2 is not below 2, so the tap is dropped. Second, a list whose entry at index 1 is null. Today binding row 1 throws a NullPointerException on `getEdr_img()`. After the change, row 1 shows the banner placeholder with blank text, and a tap on it is ignored because the entry is null.

The comment above the handler says the position is read at click time. It stays true, but I extend it to say that taps without a usable index are dropped. Tests should cover three cases: a tap whose position is -1 or equal to the list size does not reach `OnChildClick`; a tap on a valid, non-null row still passes the same list reference and index; and binding a null entry leaves empty texts on a holder that previously showed another entry.

@@ -39,15 +39,23 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         // The handler is set once per holder and reads the position at click time, so after an
-        // insertion it reports the row's current index.
+        // insertion it reports the row's current index. Taps that arrive while the row has no
+        // usable index (NO_POSITION, or a stale index past the end of the list) are dropped.
         final View view = inflate(parent, R.layout.list_item_every_day_reading);
         final ChildHolder holder = new ChildHolder(view);
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A row being removed or not yet laid out again can report -1 or an index the
+                // list no longer has; a null entry has nothing for the receiver to open.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()
+                        || dataList.get(position) == null) {
+                    return;
+                }
                 // The full list is sent rather than a single bean, so the receiver indexes it
                 // itself: position 3 means data.get(3).
-                onChildClick.onChildClick(dataList,holder.getLayoutPosition());
+                onChildClick.onChildClick(dataList, position);
             }
         });
         return holder;
@@ -58,6 +66,13 @@
         // createSelfViewHolder only returns ChildHolder, and this cast relies on that.
         ChildHolder viewHolder = (ChildHolder) holder;
         EveryDayReadingBean bean = dataList.get(position);
+        if (bean == null) {
+            // A recycled holder must not keep showing the previous entry's content.
+            viewHolder.iv_reading_pic.setImageResource(R.drawable.list_item_banner);
+            viewHolder.tv_reading_name.setText("");
+            viewHolder.tv_reading_time.setText("");
+            return;
+        }
         GlideUtils.loadRounedCorners(mContext, bean.getEdr_img(), viewHolder.iv_reading_pic, R.drawable.list_item_banner);
         viewHolder.tv_reading_name.setText(bean.getEdr_title());
         viewHolder.tv_reading_time.setText(bean.getEdr_time());
